The worker that rebuilds a single schema table on one data source can rebuild the same table several times in one run. This happens when the table is a defined table in more than one group that includes the data source, or when several data objects bound to a group table declare it as a persisted table. The `isRebuild` flag exists to stop the scan, but nothing ever sets it. Each rebuild of one table should happen at most once per data source, with the scan stopping at the first match, while the single commit, rollback and latch behaviour stay as they are.

Today `run` opens one connection for the data source and starts a performance action keyed by the table key and the data source name. It then walks every group that contains the data source. For each of a group's defined tables, it either calls `schemaProcess.tableRebuild` directly when the name matches the rebuild key, ignoring case, or looks up the data objects bound to that table. It then calls `tableRebuild` for every persisted table of theirs whose key matches. Everything is committed once at the end.

The stopping rules are weaker than they look. The `break` after a direct match only leaves that group's table loop, so the outer loop moves on to the next group. The `break` inside the data-object branch only leaves that one data object's table loop, so another data object bound to the same group table can trigger a second call. The same happens for the group's next defined table if its data objects also carry the key. The outer loop checks `isRebuild` to break early, but `isRebuild` is initialised to `false` and never assigned. That check is dead code, and it shows the intent was one rebuild and then stop. The existing comments even describe the repeated calls as a consequence of the break structure.

Calling `tableRebuild` more than once for the same `MetaSchemaTable` on the same uncommitted connection is at best wasted work. It is probably worse than that. A rebuild almost certainly alters or recreates the physical table, so doing it twice inside one transaction repeats that work, and it may trip over objects the first pass left behind. Because everything shares one commit, a failure on the second pass rolls back the first as well.

A small fix would be to set `isRebuild = true` next to each existing call and add `!isRebuild` checks to the inner loops. That leaves four nested loops with flags threaded through them and two duplicated rebuild calls, which is easy to get wrong again. I would rather separate the question "does this group hold the table?" from the action "rebuild it". I will move the matching into a private method, `containsRebuildTable(Group, String)`. It walks the group's defined tables and returns `true` on the first name that equals the key, or on the first one whose bound data objects carry the key as a persisted table. The data-object part becomes a second private method, `isBoundTable(String, String)`, with the same skip rules as today. Early `return` replaces every `break`, so there is no partial exit left to misread.

`run` then becomes a short loop over groups. It skips groups that do not contain `dsnName`, the same test `group.containsDSNName(dsnName)` as now, and stops as soon as a group reports the table. It finishes with a single `tableRebuild` call when `isRebuild` is true. The flag finally means what its name says, and the outer `while` condition uses it rather than a trailing `if`/`break`.

I am keeping the construction of `ERPSchemaProcess` where it is, right after the performance action starts and before the scan. Its constructor takes the connection and may well do work of its own, so I do not want to change when or whether it runs. The rebuild key is read once into a local. `rebuildTable.getKey()` is already evaluated for the `actions` array two lines earlier, so that adds no new failure point. The commit, the `Performance.endActive` call on success only, the rollback in the catch block and the nested finally that closes the connection and then counts down the latch all stay untouched. So does the order in which they run.

The matching rules carry over exactly. Comparison still ignores case on both the direct and the bound path. A data object table that is not persisted is still ignored, and the data object's own copy of the group table is still skipped before the key is compared. A `null` result from `getDataObjectsByTableName` still just means "no bound tables". The only behavioural change is that scanning stops at the first match and rebuilds once. A side effect is that lookups for tables after the match are no longer performed, and I count that as part of the point.

Here is an example. Suppose the key is `T_A`. Suppose two groups contain the data source and both list `t_a` among their defined tables. Today the first group's table loop matches, calls `tableRebuild`, and breaks. The outer loop continues, the second group matches, and `tableRebuild` is called a second time before the commit. With the new code, `containsRebuildTable` returns `true` for the first group, the loop condition fails, the second group is never examined, and `tableRebuild` runs once.

A second example concerns the data-object path. Suppose the key is `t_line`, and one group on this data source defines `t_head`, to which two data objects are bound. Both list `t_line` as a persisted table. Today the first data object's loop calls `tableRebuild` and breaks, the second data object's loop calls it again, and then the group's remaining defined tables are still scanned. With the new code, `isBoundTable("t_head", "t_line")` returns `true` at the first data object, and the whole scan ends with one rebuild.

If no group on the data source holds the key, nothing changes. No rebuild happens, and the commit and the performance end still run, just as when the current loops find nothing. A group that does not contain the data source is still skipped before any of its tables are read.

The existing test calls `run` with a data source name that does not exist and with `null` for the table and the groups. In that case `MultiDBManager.createDBManager` most probably fails before the scan is reached, so the catch and finally path behaves as before. The latch is counted down, and whatever escapes `run` today still escapes it. The submission through `EnsureDBStruct` passes the same constructor arguments, and the constructor is unchanged. I need to confirm that the data source failure really happens at `createDBManager` and not later. Nothing in my restructuring moves code ahead of that call.

A test should pin down the count of rebuilds. With a stubbed `ERPSchemaProcess`, or a schema processor that records calls, it should cover two groups on the same data source sharing a defined table, two data objects bound to one group table sharing a persisted table, and a key that differs only in case. In each of those cases exactly one `tableRebuild` call should be observed, and the connection should be committed once. A key held by no group should produce no call and still a single commit. The header comment also needs updating, because it currently speaks of "all rebuilds" on one connection. After this there is at most one.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that rebuilds one schema table on one data source. It scans the groups that
- * include that data source and calls tableRebuild when the target key matches a group's defined
- * table, or a persisted table of a data object bound to one. All rebuilds use a single connection
- * that is committed once. On failure the stack trace is printed and the connection rolled back.
+ * include that data source for the target key, either as a group's defined table or as a
+ * persisted table of a data object bound to one, and stops at the first match. tableRebuild is
+ * then called at most once, on a single connection that is committed once. On failure the stack
+ * trace is printed and the connection rolled back.
  * Nested finally blocks close the connection and then count down the latch, so a waiting caller is
  * released even if closing throws.
  */
@@ -49,60 +50,22 @@
 				// only on success.
 				Object[] actions = { "重建表结构:", rebuildTable.getKey(), dsnName };
 				int action = Performance.startAction(actions);
+				String rebuildKey = this.rebuildTable.getKey();
 				boolean isRebuild = false;
 				ERPSchemaProcess schemaProcess = new ERPSchemaProcess(subDBManager);
-				Iterator<Group> groupIter = this.groups.iterator();		
-				Iterator<Map.Entry<String, GroupTable>> itRe;
-				while(groupIter.hasNext()){//同一个组下的表是需要对比
-					Group group = groupIter.next();			
-					boolean containCurDSNName = group.containsDSNName(dsnName);
-					if(!containCurDSNName){
+				Iterator<Group> groupIter = this.groups.iterator();
+				// The scan stops at the first group on this data source that holds the table.
+				while(groupIter.hasNext() && !isRebuild){//同一个组下的表是需要对比
+					Group group = groupIter.next();
+					if(!group.containsDSNName(dsnName)){
 						continue;
-					}	
-					itRe = group.getDefTableNams().entrySet().iterator();
-					Map.Entry<String, GroupTable> entryRe = null;
-					String tableName = null;
-					while (itRe.hasNext()) {
-						entryRe = itRe.next();
-						tableName = entryRe.getKey();
-						// Matching ignores case; the break leaves this group's table loop, so its
-						// remaining tables are not examined.
-						if(tableName.equalsIgnoreCase(this.rebuildTable.getKey())){
-							schemaProcess.tableRebuild(subDBManager, this.rebuildTable);
-							break;
-						}
-						List<MetaDataObject> dataObjectCol = DataObjects.getInstance().getDataObjectsByTableName(tableName);
-						if(dataObjectCol==null){
-							continue;
-						}
-						for(MetaDataObject dataObject:dataObjectCol){
-							MetaTable metaTableOther = null;
-							for(MetaTable metaTab:dataObject.getTableCollection()){
-								metaTableOther = metaTab;
-								if(!metaTableOther.isPersist()){
-									continue;
-								}
-								String tableNameOther = metaTableOther.getKey();
-								// The group table itself was compared above, so only the data
-								// object's other tables are checked here.
-								if(tableNameOther.equalsIgnoreCase(tableName)){
-									continue;
-								}
-								if(tableNameOther.equalsIgnoreCase(this.rebuildTable.getKey())){
-									schemaProcess.tableRebuild(subDBManager, this.rebuildTable);
-									// This break leaves only the loop over this data object's
-									// tables, so other data objects bound to the same table can
-									// call tableRebuild again.
-									break;
-								}
-							}
-						}						
 					}
-					if(isRebuild){
-						break;
-					}						
+					isRebuild = containsRebuildTable(group, rebuildKey);
 				}
-				// A single commit covers every rebuild made for all groups.
+				if(isRebuild){
+					schemaProcess.tableRebuild(subDBManager, this.rebuildTable);
+				}
+				// A single commit covers the one rebuild, or nothing when no group holds the table.
 				subDBManager.commit();
 				Performance.endActive(action, actions);	
 			} catch(Throwable e) {
@@ -125,4 +88,49 @@
 			}			
 		}	
 		
+		/**
+		 * Whether one of the group's defined tables is the table to rebuild, or has a data object
+		 * bound to it that persists that table. Matching ignores case and stops at the first hit.
+		 */
+		private boolean containsRebuildTable(Group group, String rebuildKey){
+			Iterator<Map.Entry<String, GroupTable>> itRe = group.getDefTableNams().entrySet().iterator();
+			while (itRe.hasNext()) {
+				String tableName = itRe.next().getKey();
+				if(tableName.equalsIgnoreCase(rebuildKey)){
+					return true;
+				}
+				if(isBoundTable(tableName, rebuildKey)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Whether a data object bound to the given group table has the table to rebuild among its
+		 * other persisted tables. The group table itself is compared by the caller, so it is
+		 * skipped here, as are tables that are not persisted.
+		 */
+		private boolean isBoundTable(String tableName, String rebuildKey){
+			List<MetaDataObject> dataObjectCol = DataObjects.getInstance().getDataObjectsByTableName(tableName);
+			if(dataObjectCol==null){
+				return false;
+			}
+			for(MetaDataObject dataObject:dataObjectCol){
+				for(MetaTable metaTab:dataObject.getTableCollection()){
+					if(!metaTab.isPersist()){
+						continue;
+					}
+					String tableNameOther = metaTab.getKey();
+					if(tableNameOther.equalsIgnoreCase(tableName)){
+						continue;
+					}
+					if(tableNameOther.equalsIgnoreCase(rebuildKey)){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
 }
